The screen cannot be reused with a layout that has no back arrow. Binding then fails outright, even though the other views are there. The back arrow should be optional. If it is missing, its field is left empty and no click is wired, and the rest binds as usual.

Right now the constructor looks up iv_back with Utils.findRequiredView, using the description "field 'iv_back' and method 'onClick'". It then casts the view into target.iv_back, keeps it in viewBack and attaches a DebouncingOnClickListener that forwards to target.onClick. unbind calls viewBack.setOnClickListener(null) without any check. With a layout that has no iv_back, for example a variant where the toolbar has no arrow, the required lookup throws, probably an IllegalStateException built from that description. The rest of the binding is lost, including tv_activity_title, which the layout does have.

I want the back arrow treated as optional, the way ButterKnife handles nullable click targets. The lookup becomes source.findViewById(R.id.iv_back). The cast stays Utils.castView, which passes null through, since Class.cast accepts null. Storing the view in viewBack and attaching the listener move inside an if (view != null) block. I could instead catch the exception from findRequiredView, but that treats a normal layout choice as an error. Making every view optional would hide real layout mistakes for views the screen does need, so only iv_back changes.

unbind has to follow. If the arrow was absent, viewBack stays null, and the unguarded viewBack.setOnClickListener(null) would throw. I put both the listener reset and the nulling under a viewBack != null check. Clearing target.iv_back to null is harmless either way. The activity probably only reacts to iv_back through onClick by view id, but any direct use of target.iv_back elsewhere in the activity still has to be checked for null. tv_watch_great_video stays required, with its binding unchanged.

Take a layout that contains all four views. Before and after, iv_back is bound and tapping it reaches target.onClick once per debounced click. Take a layout without iv_back. Today the constructor throws at the iv_back lookup. With the new lines, target.iv_back is null, no listener is set, tv_activity_title still binds, and unbind completes without touching viewBack. A test should cover both layouts. It should also confirm that a second unbind still fails with "Bindings already cleared."

@@ -40,15 +40,19 @@
             }
         });
         target.tv_coin = Utils.findRequiredViewAsType(source, R.id.tv_app_coin, "field 'tv_coin'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+        // The back arrow is optional: a layout without iv_back leaves the field null and binds no
+        // click for it, while a layout that has it behaves as before.
+        view = source.findViewById(R.id.iv_back);
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        if (view != null) {
+            viewBack = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
         target.tv_activity_title = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tv_activity_title'", TextView.class);
     }
 
@@ -67,7 +71,9 @@
 
         viewWatchGreatVideo.setOnClickListener(null);
         viewWatchGreatVideo = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
     }
 }
